The frame limiter in the game screen does not hold a steady frame rate. It treats 30 as a number of milliseconds to pad each frame out to, and it only times the state manager's update and render. Clearing the screen, swapping buffers and everything else between renders comes on top of that. A frame that runs over its budget is then slowed further by an extra sleep. As a result, pacing drifts with load and slow stretches get slower.

Frames should instead start at a steady 30 per second. A late frame should be made up on the next one. After a long stall or a resume, the game should pick up cleanly rather than rushing to catch up.

Today `render` takes `startTime` just after the screen is cleared and calls the state manager's `update` and `render`. It turns the elapsed time into whole milliseconds and sleeps for `FPS - elapsedTime`, where `FPS` is 30. If that difference is negative, it sleeps 5 ms instead. The field's own comment admits `FPS` is a budget in milliseconds, not a rate. So even in the best case the loop aims for a 30 ms period, which is about 33 frames per second, not 30.

The bigger problem is what the measurement leaves out. The clear, the projection setup and the camera update all happen before `startTime` is read. Everything libGDX does between two calls to `render` is never counted either: the buffer swap, input polling and possibly vsync. The real period is therefore 30 ms plus all of that, and it changes with the platform and the load.

The fallback makes it worse. Take a frame whose update and render take 40 ms. It computes -10 and then sleeps 5 ms, so the frame costs at least 45 ms. Because it slept, the next frame has no way to give that time back. A heavy scene ends up running slower than its own cost. The integer division to milliseconds also throws away up to a millisecond of each measurement.

What I want is a schedule of due times rather than a per-frame budget. Each frame is due one frame length after the previous due time, where one frame is `1000000000L / FPS` nanoseconds, or 33,333,333 ns at 30. At the end of `render`, the screen waits until the next due time. Because the due times are anchored to each other and not to the end of this frame's work, everything outside `render` counts against the frame automatically. A frame that ran long leaves less time to wait on the next one.

This means `FPS` becomes what its name says, a rate. The comment on it has to change to match, and so does the class header, which says the screen "sleeps to pad out the frame". I also move the read of `startTime` to the first line of `render`. That way "when this frame started" includes the clear and camera work, and it can seed the schedule.

The catch-up rule needs a bound. If the game stalls for a second, perhaps from a hitch in loading or the window being dragged, a pure deadline schedule would leave the next thirty frames with no wait at all. They would run back to back. So I compare how late this frame started (`startTime - nextFrameTime`) against a limit of three frame lengths, just under 100 ms. Past that limit I drop the schedule and restart it from `startTime`.

The same restart happens on the very first frame. I track that with a boolean rather than by treating a zero `nextFrameTime` as "unset", because `System.nanoTime()` has no fixed origin and may legitimately be zero or negative. I also clear the flag in `show` and `resume`. Time spent away from the screen is not lag to make up, and starting fresh is clearer than relying on the lag limit to catch it.

Two examples, first at a steady state. A frame is due at T and `render` is entered at T plus 1 ms because of swap overhead. Its work takes 12 ms and it finishes at T plus 13 ms. The next due time is T plus 33.3 ms, so it waits about 20.3 ms, and frames keep starting 33.3 ms apart. Under the present lines the same frame measures only the 12 ms of manager work and sleeps 18 ms. The overhead then comes on top, so the period is 30 ms plus clear and swap, and that varies.

Second, a slow frame. A frame due at T starts on time and takes 40 ms. The next due time, T plus 33.3 ms, has already passed, so it returns without sleeping. The following frame starts around T plus 41 ms, which is only about 7.7 ms late and well under the limit, so the schedule holds. Its due time after that is T plus 66.7 ms, and with 12 ms of work it waits about 13.7 ms. Two frames together cost 66.7 ms, as they should. Under the present lines the first frame alone costs 45 ms or more, and the second then pads to its own 30 ms, so the slowdown is never recovered.

For the wait itself, `Thread.sleep` in milliseconds is coarse. On some systems it overshoots by a millisecond or more, which a 33 ms frame notices. I sleep for the bulk of the wait using the `sleep(millis, nanos)` form, stopping short by `SPIN_NANOS` (1 ms). I then yield in a loop until the due time arrives. The loop compares `deadline - System.nanoTime() > 0L` rather than comparing the two values directly, so it stays correct if the nano clock wraps.

The cost is up to about a millisecond of yielding per frame, which is small for a game loop. I also considered rounding the wait down and accepting the jitter, but that brings back the drift I am removing. If the sleep is interrupted, I keep the file's existing habit of catching `Exception` and printing the trace. I then return without spinning, so an interrupt cannot trap the thread in the yield loop.

Other things stay as they are. `delta` is still passed straight to `gsm.update`, and libGDX still measures it between calls. It now simply reflects a steady 33.3 ms instead of a variable 30-plus. The clear colour, the update-then-render order, `resize`, `pause`, `hide`, `dispose` and the public getters are unchanged. `GamePanel` still constructs the screen with no arguments, and the states still fetch the batch and camera through the getters. `elapsedTime` is no longer needed, because nothing measures work time on its own any more. `waitTime` stays, now in nanoseconds.

The new waiting code should be kept as two small private methods after the getters: one that advances the schedule and one that sleeps until a given time. `render` then just ends with a call to the first. That keeps `render` readable and lets the timing logic be reasoned about, or tested, on its own.

A test should pin down several things. Consecutive frame starts should average 33,333,333 ns when the work is light. A frame that overruns should be followed by a shorter wait, not a fixed 5 ms penalty. A start more than three frame lengths late should reset the schedule instead of producing a burst. After `resume` or `show`, the first frame should wait one frame length minus its own work. A test should also confirm that an interrupted sleep returns promptly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game as a single libGDX screen: it owns the sprite batch and camera that every state
  * shares and hands each frame to the GameStateManager. Each render clears the screen, runs the
- * manager's update and then its render, and sleeps to pad out the frame. Resizing picks a stretch
- * viewport for large windows or switches the manager to its error state for small ones.
+ * manager's update and then its render, and then waits until the next frame is due, so that frames
+ * start at a steady rate whatever each one costs. Resizing picks a stretch viewport for large
+ * windows or switches the manager to its error state for small ones.
  */
 package com.brivetra.uninja.screens;
 
@@ -19,10 +20,26 @@
 public class GameScreen implements Screen
 {
     /**
-     * This constant is used as a frame budget in milliseconds, not as a rate.
+     * Target frame rate. Each frame is due one thirtieth of a second after the one before it,
+     * whatever the update and render of that frame cost.
      */
     private final int FPS = 30;
-    private long startTime, elapsedTime, waitTime;
+    /**
+     * Length of one frame at the target rate, in nanoseconds.
+     */
+    private final long FRAME_NANOS = 1000000000L / FPS;
+    /**
+     * How late a frame may start before the schedule is dropped and restarted from that frame,
+     * instead of trying to catch up with a burst of unpaced frames.
+     */
+    private final long MAX_LAG_NANOS = FRAME_NANOS * 3;
+    /**
+     * The last stretch before a due time is waited out by yielding instead of sleeping, because
+     * a sleep can overshoot by a millisecond or more.
+     */
+    private final long SPIN_NANOS = 1000000L;
+    private long startTime, nextFrameTime, waitTime;
+    private boolean frameScheduled;
     private boolean paused;
     private SpriteBatch spriteBatch;
     private OrthographicCamera camera;
@@ -48,39 +65,26 @@
     @Override
     public void show()
     {
-
+        // A freshly shown screen starts its frame schedule on its first render.
+        frameScheduled = false;
     }
 
     @Override
     public void render(float delta)
     {
+        // The frame is timed from the moment render is entered, before any clearing or drawing.
+        startTime = System.nanoTime();
+
         camera.update();
         spriteBatch.setProjectionMatrix(camera.combined);
         // The screen clears to a near-black gray, 11 out of 255 in each colour channel.
         Gdx.gl.glClearColor(11f / 255f, 11f / 255f, 11f / 255f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        startTime = System.nanoTime();
 
         gsm.update(delta);
         gsm.render();
 
-        elapsedTime = (System.nanoTime()-startTime) / 1000000L;
-        // A frame whose update and render took 12 ms sleeps 18 ms. A frame that took 40 ms gives
-        // -10, which becomes a 5 ms sleep.
-        waitTime = FPS - elapsedTime;
-        if(waitTime < 0)
-        {
-            waitTime = 5;
-        }
-
-        try
-        {
-            Thread.sleep(waitTime);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        waitForNextFrame();
     }
 
     @Override
@@ -115,6 +119,9 @@
     public void resume()
     {
         paused = false;
+        // Time spent paused is not lag to be caught up, so the schedule starts again from the
+        // next frame.
+        frameScheduled = false;
     }
 
     @Override
@@ -144,4 +151,57 @@
     {
         return paused;
     }
+
+    /**
+     * Waits until the next frame is due. Due times advance by one frame length from the previous
+     * due time rather than from the end of this frame's work, so clearing, swapping buffers and
+     * handling input between renders all count towards the frame, and a frame that ran long is
+     * made up by a shorter wait on the following one.
+     */
+    private void waitForNextFrame()
+    {
+        if(!frameScheduled || startTime - nextFrameTime > MAX_LAG_NANOS)
+        {
+            // First frame after show or resume, or too far behind to catch up: this frame
+            // becomes the start of a new schedule.
+            nextFrameTime = startTime;
+            frameScheduled = true;
+        }
+
+        // A frame due at T that starts 1 ms late and works for 12 ms waits about 20.3 ms for
+        // T + 33.3 ms. A frame that works for 40 ms is already late and does not wait at all.
+        nextFrameTime += FRAME_NANOS;
+        waitTime = nextFrameTime - System.nanoTime();
+        if(waitTime <= 0L)
+        {
+            return;
+        }
+
+        sleepUntil(nextFrameTime);
+    }
+
+    private void sleepUntil(long deadline)
+    {
+        long remaining = deadline - System.nanoTime();
+
+        try
+        {
+            // Sleep through most of the wait and leave the last stretch to the loop below.
+            if(remaining > SPIN_NANOS)
+            {
+                long sleepNanos = remaining - SPIN_NANOS;
+                Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        while(deadline - System.nanoTime() > 0L)
+        {
+            Thread.yield();
+        }
+    }
 }
